When a background session refresh fails, callers never find out. The refresh sends its request and forwards only successful results to session observers. It has no error handler, so a failure, such as a lost connection, goes to RxJava's global error handler, which on Android usually means the app crashes. Screens that ask for a refresh have no way to show a message or retry. Callers need a way to hear about refresh failures without breaking the existing session stream. Apps that do not listen should behave as they do now.

Right now `refreshSession` calls `startSession()` on the client and subscribes with a single lambda that pushes each response into `sessionSubject`. No error consumer is given. RxJava 2 fills that gap with its "error not implemented" default: it wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no plugin handler installed, that ends up at the current thread's uncaught exception handler. The method returns void and keeps no subscription, so the caller cannot attach an error handler either. A failed refresh is therefore either fatal or, at best, lost to every screen.

The obvious fix would be to forward the error into `sessionSubject` itself. That is the wrong place. `sessionSubject` is a `PublishSubject`, and `onError` terminates it for good. Every later `refreshSession` would push into a dead subject, and anyone who subscribes to `observeSession()` afterwards would get the error at once and never a session. MainActivity observes that subject for the life of the screen, so one network hiccup would silence it permanently. Session values and refresh failures need separate channels, and the session channel must stay free of terminal events.

So I want a second hot subject, `sessionErrorSubject`, of type `PublishSubject<Throwable>`. The error lambda in `refreshSession` pushes the throwable into it with `onNext`, never `onError`, so this stream also never terminates. Callers reach it through a new `observeSessionErrors()` method. It returns `Observable<Throwable>` via `hide()`, so a caller cannot push fake errors into it. The existing `observeSession()` keeps returning the raw `PublishSubject`, because changing that signature is not part of this task.

The harder question is what happens when nobody listens. A `PublishSubject` with no observers simply drops `onNext` values. Forwarding blindly would turn today's loud failure into a silent one for every app that never subscribes to the new stream. That is a real behaviour change, and not one the task asks for. So the lambda checks `sessionErrorSubject.hasObservers()`. If someone is listening, they get the raw throwable. If not, I call `RxJavaPlugins.onError(new OnErrorNotImplementedException(error))`. That is the same wrapped exception and the same path the missing-consumer default takes today, so unobserved failures look exactly as they do now. This needs imports for `io.reactivex.exceptions.OnErrorNotImplementedException` and `io.reactivex.plugins.RxJavaPlugins`. Both come from RxJava 2, which the file already uses.

Take a concrete case: `startSession()` fails with an `IOException("timeout")`. Under the present lines, nothing in `refreshSession` handles it. The global handler receives `OnErrorNotImplementedException` with the `IOException` as cause, and `sessionSubject` is unaffected. Under the new lines, if a screen has subscribed to `observeSessionErrors()`, that subscriber gets the `IOException` itself in `onNext`. The global handler is not called, and `sessionSubject` again sees nothing. A later successful refresh still emits the new `GameState` to `observeSession()` subscribers as before. If no screen subscribed to the error stream, the outcome is identical to today.

There is a small window between `hasObservers()` and `onNext`. An observer could dispose in between, and then the error is dropped instead of escalated. That requires a subscriber to tear itself down at the very moment a refresh fails, and it only affects a caller that already chose to observe errors. I accept it rather than add locking around a fire-and-forget call.

The scope stays narrow on purpose. `getSession`, `setAvatar`, `validatePurchase` and the other methods return their Observables to the caller, who subscribes and can already handle errors. `refreshSession` is the only method whose subscription the repository owns. The successful path in `refreshSession` is unchanged. It still forwards only to `sessionSubject` and still neither reads nor writes `cachedSession`, and I keep that sentence in both comments.

Several comments need updating to stay true. The class header says `refreshSession` is the only path into the session subject. That remains correct, but it should now say where failures go. The javadoc on `sessionSubject` should state that it only ever carries values. The javadoc on `refreshSession` needs the failure routing and the fallback to the global handler. The new field and method each get a short javadoc noting that they do not replay, like the session subject, and never complete.

Callers such as ChooseAvatarFragment, which calls `refreshSession()`, keep compiling and behave as before until they opt in by subscribing to `observeSessionErrors()`. Nothing about the request itself, its parameters, or what the server sees changes.

A test should pin down three things. With an observer on the error stream, a failing `startSession` delivers the original throwable there, and an `observeSession()` observer sees neither `onError` nor `onComplete`. With no error observer and a handler installed through `RxJavaPlugins.setErrorHandler`, the handler receives an `OnErrorNotImplementedException` whose cause is the original failure. After a failure, a successful refresh still reaches session observers. The client is a singleton, so such a test probably needs a way to make `startSession` fail, which still has to be checked against how the existing test sets it up.

@@ -5,6 +5,8 @@
  * only from doOnNext, when a request emits. refreshSession is the only path that pushes into the
  * session subject, and it neither reads nor writes cachedSession. setAvatar and validatePurchase
  * chain a forced session reload, so the cache then holds the session fetched after the change.
+ * A failed refreshSession never reaches the session subject; it goes to the session error stream
+ * instead, or to the global RxJava error handler when nobody observes that stream.
  */
 package com.cynotra.durak.api;
 
@@ -28,6 +30,8 @@
 import com.cynotra.durak.util.Prefs;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -36,9 +40,14 @@
 public class ApiRepository {
     /**
      * Hot subject with no replay: a session from refreshSession reaches only subscribers attached
-     * before it emits.
+     * before it emits. It only ever carries values: a failed refresh never terminates it.
      */
     private PublishSubject<GameState> sessionSubject = PublishSubject.create();
+    /**
+     * Hot subject with no replay that carries each failure of refreshSession as a value, so it
+     * never terminates either.
+     */
+    private PublishSubject<Throwable> sessionErrorSubject = PublishSubject.create();
     /**
      * Set only when getSession's request emits; it stays null until then, which makes getSession
      * fetch.
@@ -56,12 +65,20 @@
 
     /**
      * Sends startSession and forwards its result only to observeSession subscribers. The result
-     * does not touch cachedSession, and the subscription is not returned to the caller.
+     * does not touch cachedSession, and the subscription is not returned to the caller. A failure
+     * is passed to observeSessionErrors subscribers and never terminates the session subject; if
+     * nobody observes the errors, it is handed to the global RxJava error handler as before.
      */
     public void refreshSession() {
         ApiClient.getInstance().startSession()
                 .subscribe(response -> {
                     this.sessionSubject.onNext(response);
+                }, error -> {
+                    if (this.sessionErrorSubject.hasObservers()) {
+                        this.sessionErrorSubject.onNext(error);
+                    } else {
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    }
                 });
     }
 
@@ -83,6 +100,14 @@
 
     public PublishSubject<GameState> observeSession() {
         return sessionSubject;
+    }
+
+    /**
+     * Emits each failure of refreshSession. Like the session subject it does not replay, so only
+     * subscribers attached before the failure receive it. The stream never completes or errors.
+     */
+    public Observable<Throwable> observeSessionErrors() {
+        return sessionErrorSubject.hide();
     }
 
     public Observable<GameState> getUserInfo(boolean forceRefresh) {
